When a completed template ad asks to jump to the landing page, the video_info passed on in the landing map is lost if the engine's video_info string cannot be parsed. It is overwritten with the serialized form of a null object. The preview image entry already keeps its raw string in that case. Video info should get the same treatment, so the landing page still receives what the engine sent.

In the "complete" case with jumpLanding set, the handler first copies the raw bundle strings for "preview_image_info" and "video_info" into hash_map. It then parses each one with ConfigSerializer.fromJson. The preview entry is replaced only inside `if(preview_image_info != null)`, so an unparsable preview keeps its raw string. The video entry is handled differently. `ConfigSerializer.toJson(video_info)` runs unconditionally after the preview block, and its result always overwrites "video_info". When fromJson returns null, the map ends up holding whatever toJson makes of null, probably null or a "null" literal, and the engine's original string is gone. The comment above the raw put even records this asymmetry as current behaviour. It is the weak spot: B2.e then receives a landing map without usable video data, even though the engine supplied some.

The fix is to serialize and store video_info only when parsing produced an object, the same way the preview is handled. I considered moving the serialization into the existing `if(video_info != null)` block that calls r, m and Code. That would put the video toJson before the preview toJson. When both fail, the exception reaching the outer catch would come from the other entry. So I keep the current order and wrap only the serialization and the put in their own non-null check after the preview block. The IllegalAccessException path stays exactly as it is: it throws ConfigSerializer.newException, and the outer catch logs "onEnd err" with the class name.

Nothing else in the case moves. "video_alias" is still put afterwards, B2.e still receives the context from processor.d or processor.a, and G2_2.j plus processor.i still run whether or not jumpLanding was set. The comment that describes how the two raw strings are overwritten has to change, because it currently states that video_info is always replaced "even when that object is null". It should now say that both entries are replaced only when they parse and otherwise keep the raw bundle string. There is one edge case. If the bundle has no "video_info" key, the raw put already stores null, fromJson probably yields null, and the entry stays null, which is likely what happened before too.

Two examples. With video_info set to "{broken" and jumpLanding true, the present code stores the raw "{broken" and then replaces it with toJson(null). The new code leaves "{broken" in the map. With a well-formed VideoInfo JSON, both versions parse it, apply r("true"), the linked progress and the mute state, and store the re-serialized JSON. That case is unchanged.

A test should drive notifyResult with method "complete" and a bundle holding jumpLanding true plus an unparsable video_info string. It should check that the map given to B2.e carries that string unchanged. A second case with valid JSON should confirm that the entry is still the serialized, modified VideoInfo.

@@ -211,9 +211,9 @@
                             hash_map.put("linked_custom_show_id", bundle.getString("linked_custom_show_id"));
                             hash_map.put("linked_custom_return_ad_direct", bundle.getString("linked_custom_return_ad_direct"));
                             // preview_image_info and video_info are first stored as the raw bundle
-                            // strings and overwritten below. The preview keeps its raw string if
-                            // it does not parse, while video_info is always replaced by toJson of
-                            // the parsed object, even when that object is null.
+                            // strings and overwritten below only when they parse. Either one that
+                            // does not parse keeps its raw string, so the landing page still gets
+                            // what the engine sent.
                             hash_map.put("video_info", bundle.getString("video_info"));
                             VideoInfo video_info = (VideoInfo)ConfigSerializer.fromJson(VideoInfo.class, bundle.getString("video_info"));
                             // When the JSON parses, r, m and Code receive "true", the linked video
@@ -243,14 +243,18 @@
                                 }
                                 hash_map.put("preview_image_info", preview_json);
                             }
-                            String video_json;
-                            try {
-                                video_json = ConfigSerializer.toJson(video_info);
+                            // Serialized after the preview, as before, so a failure in either one
+                            // still reaches the outer catch in the same order.
+                            if(video_info != null) {
+                                String video_json;
+                                try {
+                                    video_json = ConfigSerializer.toJson(video_info);
+                                }
+                                catch(IllegalAccessException access_ex) {
+                                    throw ConfigSerializer.newException(true, "toJson error");
+                                }
+                                hash_map.put("video_info", video_json);
                             }
-                            catch(IllegalAccessException access_ex) {
-                                throw ConfigSerializer.newException(true, "toJson error");
-                            }
-                            hash_map.put("video_info", video_json);
                             hash_map.put("video_alias", bundle.getString("video_alias"));
                             // B2.e gets the context held weakly in processor.d while it is still
                             // alive, and falls back to processor.a otherwise.
